The base screen holds the shared text-view scroll state (offset, target, step and sub-pixel rest), but nothing in it moves, bounds or shows that scroll. Every screen with a long text view, such as the event details, has to do the easing itself. Nothing keeps the target between the top and the end of the content, and the reader gets no sign of how much text remains. The base screen should give one shared way to reset, aim, ease and draw that scroll. Screens that set the statics directly today must keep working.

The base screen declares four public statics for a text view's eased scroll: `scrollY`, `scrollTarget`, `scrollDelta` and `scrollVelocity`. The comment calls them offset, target, step and sub-pixel rest. Beyond that declaration and its comment, the class does nothing with them. There is no code that moves `scrollY` toward `scrollTarget`, nothing that bounds the target, and nothing that draws where the view stands. The class comment calls the statics "state the screens share", but for scrolling only the storage is shared, not the behaviour.

Elsewhere in the program, `EventListScreen` masks `Screen2.scrollVelocity &= 15`. So at least one screen already runs its own easing and keeps the rest in the low four bits, in sixteenths of a pixel. Any other screen that wants an eased text view probably copies that arithmetic. Each copy is a chance to get the bounds or the rounding wrong, because no helper says what the bounds are.

I want the base screen to own a small set of static helpers that act on exactly these fields. One resets the view for new content. One moves the target by an amount. One sets the target directly. One keeps a line of given top and height inside the view. One advances the easing by a frame. One draws a thin bar that shows position and proportion. They have to be static because the fields are static and shared: only one text view is eased at a time. Instance methods would wrongly suggest per-screen state.

The only value missing for the bounds is the limit. I add a new static `scrollMax`: content height less view height, never below zero. `resetScroll(contentHeight, viewHeight)` sets it with `Math.max`, which is in CLDC's `java.lang.Math`. It also zeroes offset, target, step and rest, so a screen that shows new text starts at its top. `setScrollTarget` clamps into `[0, scrollMax]`. `scrollBy` and `scrollToShow` go through it, so no helper path can aim past either end.

I considered hooking the easing into `update()` or resetting the scroll in `refresh()`. That would change behaviour for every screen, including ones that set the statics directly before or after `refresh`, or that ease in their own `update`. Opt-in helpers leave every existing screen as it is. Screens can move to them one at a time. The existing fields keep their names, types and meaning, so the `scrollVelocity &= 15` use still compiles and still agrees with the new code.

The easing step works in sixteenths, to match that mask. Each frame I add a quarter of the remaining distance to the rest, as `distance << 2` sixteenths. The whole pixels become the step (`scrollVelocity >> 4`), and the rest is kept with `& 15`. If the step rounds to zero while distance remains, I force one pixel in the right direction so the view always arrives. On arrival, step and rest go back to zero. The method returns whether it moved, so a screen can skip repainting when still.

Example: target 100, `scrollY` 0, rest 0. The rest becomes 400, the step 25, the rest 0, and `scrollY` 25. On the next frame the distance is 75, so 300 sixteenths give a step of 18 and a rest of 12, and `scrollY` becomes 43. Example near the end: distance 1, rest 15. The sum is 19, the step is 1, and `scrollY` lands on the target.

Overshoot is the edge case that matters. For a positive distance d and rest r ≤ 15, the step is floor((r + 4d) / 16). That is at most d, because 15 + 4d ≤ 16d for every d ≥ 2, and for d = 1 it gives 1. For a negative d the rest is still non-negative after `& 15`. The step is floor((r + 4d) / 16), which is never below d because r ≥ 0 ≥ 12d. The forced ±1 happens only when |d| ≥ 1, so it cannot overshoot either. The arithmetic shift and the mask together keep `scrollVelocity` equal to the step times sixteen plus the rest for negative values as well.

`scrollToShow(top, height, viewHeight)` is for lists and pages that move by line. If the line's top sits above the target, the target becomes that top. If its bottom passes the view's bottom, the target becomes `top + height - viewHeight`. The clamp then keeps both within range. A line taller than the view whose top is not above the target scrolls to its bottom edge, which is the simpler rule and matches how the bottom test reads.

The scroll bar draws nothing when `scrollMax` is 0 or the bar height is not positive, so short text shows no bar. The thumb length is `height * height / (height + scrollMax)`. This assumes the bar spans the view, which the comment says. The thumb is at least 8 pixels but never longer than the bar. I clamp a local copy of `scrollY` into `[0, scrollMax]` before placing the thumb, because screens that write `scrollY` themselves may leave it outside that range. With height 100 and `scrollMax` 300, the thumb is 25 pixels. At `scrollY` 150 it sits at `y + 75 * 150 / 300`, which is `y + 37`. I use only `Graphics.setColor` and `fillRect` from the MIDP class the file already imports, in a dark track and a white thumb three pixels wide.

Beyond the helpers, the class comment and the scroll-field comment change. The class comment says the base also owns the shared text-view scroll. The field comment states the sixteenths unit and names the helpers that drive the fields. `handleInput`, `paint` and the soft-key code stay untouched. So do all existing statics and their initial values.

A test should pin down several things. `resetScroll(500, 200)` gives `scrollMax` 300 and everything else zero. `scrollBy(1000)` then leaves `scrollTarget` at 300, and `scrollBy(-1000)` leaves it at 0. Repeated `stepScroll` calls from 0 toward 100 reach exactly 100 without passing it, then return false with step and rest at zero, and the same holds going back down. `scrollToShow` with a line below the view moves the target just enough to show its bottom. `resetScroll` with content shorter than the view gives `scrollMax` 0.

@@ -9,7 +9,8 @@
 /**
  * Base of every screen: the three soft-key commands and the panel it draws in. refresh makes a
  * screen the current one and then calls its onShow; AppState calls update and handleInput each
- * frame and paint to draw it. The statics are state the screens share.
+ * frame and paint to draw it. The statics are state the screens share, including the eased scroll
+ * of the one text view on show, which the static scroll helpers reset, aim, ease and draw.
  */
 public class Screen2 {
     /** Height of a text line and of the small font. */
@@ -23,8 +24,13 @@
     /** The soft keys' tap boxes (40 by 22): left, centre, right. */
     public static Particle[] softButtons = new Particle[3];
     public static Vector listItems = new Vector();
-    /** A text view's eased scroll (the event details): offset, target, step, sub-pixel rest. */
+    /**
+     * A text view's eased scroll (the event details): offset, target, step, sub-pixel rest in
+     * sixteenths of a pixel. resetScroll, scrollBy, scrollToShow and stepScroll drive them.
+     */
     public static int scrollY, scrollTarget, scrollDelta, scrollVelocity;
+    /** The furthest the text view can scroll: content height less view height, never below 0. */
+    public static int scrollMax;
     public static int slideOffset;
     /** The main menu's shared settings entries: music on/off and the version. */
     public static Label rankingsItem = new Label("Âm thanh", new ToggleMusicAction(null));
@@ -55,6 +61,31 @@
         softButtons[2] = new Particle(AppState.screenWidth - 40, y);
     }
 
+    /** Puts the text view at its top, for content of the given height in a view of the given height. */
+    public static void resetScroll(int contentHeight, int viewHeight) {
+        scrollMax = Math.max(0, contentHeight - viewHeight);
+        scrollY = 0;
+        scrollTarget = 0;
+        scrollDelta = 0;
+        scrollVelocity = 0;
+    }
+
+    /** Aims the text view at the given offset, kept between the top and scrollMax. */
+    public static void setScrollTarget(int target) {
+        if (target > scrollMax) {
+            target = scrollMax;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollTarget = target;
+    }
+
+    /** Moves the text view's target by the given pixels. */
+    public static void scrollBy(int amount) {
+        setScrollTarget(scrollTarget + amount);
+    }
+
     /** Makes this the current screen, then lets it set itself up. */
     public void refresh() {
         AppState.currentScreen = this;
@@ -70,6 +101,27 @@
     }
 
     public void update() {
+    }
+
+    /**
+     * Eases the text view a quarter of the way to its target, keeping the rest in sixteenths and
+     * moving at least a pixel; returns false once it stands on the target.
+     */
+    public static boolean stepScroll() {
+        int distance = scrollTarget - scrollY;
+        if (distance == 0) {
+            scrollDelta = 0;
+            scrollVelocity = 0;
+            return false;
+        }
+        scrollVelocity += distance << 2;
+        scrollDelta = scrollVelocity >> 4;
+        scrollVelocity &= 15;
+        if (scrollDelta == 0) {
+            scrollDelta = distance > 0 ? 1 : -1;
+        }
+        scrollY += scrollDelta;
+        return true;
     }
 
     /** Runs the soft-key commands: the soft keys, fire for the centre, or a tap on the bar. */
@@ -105,10 +157,39 @@
         selectedIndex = index;
     }
 
+    /** Aims the text view so that a line at the given top and height lies inside the view. */
+    public static void scrollToShow(int top, int height, int viewHeight) {
+        if (top < scrollTarget) {
+            setScrollTarget(top);
+        } else if (top + height > scrollTarget + viewHeight) {
+            setScrollTarget(top + height - viewHeight);
+        }
+    }
+
     /** Draws the soft-key bar over the screen. */
     public void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
         PanelDrawer.drawBottomButtons(g, leftCommand, centerCommand, rightCommand);
     }
+
+    /** Draws the text view's scroll bar beside a view of the given height; nothing if it cannot scroll. */
+    public static void drawScrollBar(Graphics g, int x, int y, int height) {
+        if (scrollMax <= 0 || height <= 0) {
+            return;
+        }
+        int thumb = height * height / (height + scrollMax);
+        if (thumb < 8) {
+            thumb = 8;
+        }
+        if (thumb > height) {
+            thumb = height;
+        }
+        int offset = scrollY < 0 ? 0 : scrollY > scrollMax ? scrollMax : scrollY;
+        int thumbY = y + (height - thumb) * offset / scrollMax;
+        g.setColor(0x404040);
+        g.fillRect(x, y, 3, height);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, 3, thumb);
+    }
 }
